When a question's images are opened in the full-screen preview, every image gets the screen position of the thumbnail that was tapped. After swiping to another image and closing, the preview shrinks back into the wrong cell. Each image should animate from and to its own thumbnail.

In the child-click handler of the image grid, the loop builds one ImageViewInfo per URL in imageUrls. For each one it calls clickedView.getGlobalVisibleRect(bounds). The clickedView is always the view that was tapped, so every entry ends up with the same rectangle. Take three images with the second one tapped. Today entries 0, 1 and 2 all carry the second cell's rectangle. Opening works, because the preview starts at the tapped index. But if the user swipes to image 0 and drags it away, it flies back to the middle cell. With the fix, entry 0 gets the first cell's rectangle, entry 1 the second's and entry 2 the third's.

The grid's GridLayoutManager is already a local variable next to the lambda. I can ask it for the laid-out item at position j with findViewByPosition. The registered child view is probably an image view inside the item, not the item root. So I look up the view with the same id as clickedView inside that item, and the rectangle covers the same part of each cell as it does for the tapped one. If the id matches the root itself, findViewById returns the root, so that case works as well. I prefer this to measuring the whole item for every entry. Measuring the whole item would make the tapped image's rectangle differ from the one the handler reports today.

There are edge cases. An item at position j may not be laid out, because it is outside the visible area or not attached yet. It may also lack a view with that id. In both cases findViewByPosition or findViewById returns null, and I fall back to clickedView, which is what happens today for every entry. The tapped position always resolves to its own cell, so the opening animation does not change. The order of mVisibleList, the current index and the other builder options all stay the same. No import is needed, since View and GridLayoutManager are already used here.

A test should open a row with three images and tap index 1. It should check that the three bounds are distinct and that each one equals the global visible rect of the matching cell's view. With a cell detached, that entry should fall back to the tapped view's rectangle.

@@ -129,13 +129,19 @@
             TopicShowMoreImgAdapter adapter = new TopicShowMoreImgAdapter(imageUrls);
             recycler_view_img.setAdapter(adapter);
             // The preview receives all image URLs in order and opens at the tapped position. The
-            // row's context must be an Activity.
+            // row's context must be an Activity. Each image takes the bounds of its own grid cell,
+            // falling back to the tapped view when that cell is not laid out.
             adapter.setOnItemChildClickListener((adapter1, clickedView, position) -> {
                 ArrayList<ImageViewInfo> mVisibleList = new ArrayList<>();
                 for (int j = 0; j < imageUrls.size(); j++) {
                     ImageViewInfo vi = new ImageViewInfo(imageUrls.get(j));
                     Rect bounds = new Rect();
-                    clickedView.getGlobalVisibleRect(bounds);
+                    View cell = gridLayoutManager.findViewByPosition(j);
+                    View target = cell == null ? null : cell.findViewById(clickedView.getId());
+                    if (target == null) {
+                        target = clickedView;
+                    }
+                    target.getGlobalVisibleRect(bounds);
                     vi.setmBounds(bounds);
                     mVisibleList.add(vi);
                 }
